Once the own and opponent entries of a match result have been read, they stay fixed even if the result info is set again. The opponent uid and the win outcome can then describe an earlier result while the mode and draw flag come from the new one. The own entry, the opponent entry and everything derived from them should always match the result info held now, and be absent when it is cleared or has no player list. The text form should show those same entries. Which player is chosen for a given result must not change.

The two player lookups each have a field behind them, myPlayer and otherPlayer. Both methods start with the same kind of test: if the field is already filled, return it without looking at gameResultInfo at all. The scan of playerList only happens while the field is still null. So the first successful lookup decides the answer for the rest of the object's life, whatever happens to the result info afterwards.

That would be harmless if the result info could only arrive once, but setGameResultInfo has no such rule. Outside debug mode it stores whatever it is given, each time it is called, and does nothing about the two remembered entries. After a second call the object holds a new result and two entries taken from the old one. Whether the screen code really calls it twice for one object still has to be checked; the setter permits it, and the class should stay consistent when it happens.

A plain case shows it. Say myUid is 100 and the first result is mode 1 with players 100 and 200. getOpponentUid asks getOtherPlayer, which finds 200 and keeps it. Then a second result arrives, again mode 1, with players 100 and 300. Today getOtherPlayer sees a filled field and returns the old entry, so getOpponentUid still gives 200. With a fresh search it skips 100 as the own uid, takes the next valid entry and gives 300.

The outcome suffers in a less visible way. getGameResultState reads gameMode from the current result, but takes me and other from the lookups. Suppose a mode 3 result has my own entry with win true, the state is read, and then a result replaces it in which both my entry and my teammate's have win false. Today me is still the old object, so me.win is true and isWin becomes true. With entries from the current result neither condition holds and isWin stays false.

Mode 3 has a second trap, because the choice of the other player depends on whether my own entry is present. Without it, the first other valid entry is taken; with it, only a player with the same non-empty teamId qualifies. Take a first result holding 201 in team B and 202 in team A, without me: the lookup settles on 201. If the next result also lists 100 in team A, the right answer is 202, but today 201 is already remembered and the team rule never runs.

The smallest remedy would be to set both fields to null inside setGameResultInfo. I considered it and it would cure the cases above. What I dislike is that correctness would then rest on every place that assigns the result remembering to clear two other fields, and on the player list never being altered after the first read. The fields are copies of something the object already holds, and copies that need manual upkeep are exactly what goes wrong here.

Resolving both players eagerly in the setter is the other option. It moves the work to one place, but it fixes the answer at the moment of the call. The present lookups search again after a miss, so a list that gets its entries slightly later is still picked up. Eager resolution would lose that, and I have no reason to assume the list is always complete when it is handed over.

So I drop the remembered entries and search the current result on each call. The cost is a walk over the players of a single match, which is probably a handful of entries, and the loops only compare uids and sometimes a team id. The reads come from a result screen and not from a tight loop, as far as I know how the lookups are used, so keeping state to avoid that walk does not pay for the risk of serving a wrong entry.

The selection rules themselves must come through untouched. The own entry is still the first non-null one with a positive uid equal to myUid. The other player is still the first valid entry with a different uid, unless my own entry is there and the mode is 3, in which case the team ids must match and be non-empty. I express that last condition as one boolean, teammateOnly, instead of the nested branches, so that each branch no longer needs its own assignment and break.

getOtherPlayer currently carries its own copy of the search for my entry, under the name tmpMe. With the field gone, that loop and the body of getMyPlayer would be the same search written twice, and a later change to one could easily miss the other. Calling getMyPlayer from there leaves a single definition of which entry is mine. The name then has to be me, in line with how getGameResultState already calls it.

The clearing cases deserve a deliberate answer. If the result info is set to null, or replaced by one whose playerList is null, today a previously found entry is still returned. Under the new behaviour both lookups return null and getOpponentUid gives -1, the value it already uses when there is no other player. I think that is the honest answer, and callers already have to cope with it, since the same null comes back before any result has arrived.

getOpponentUid calls getOtherPlayer twice, once to test and once to read the uid. With a remembered entry the second call was free; with a search each time it would repeat the work, and if the list changed in between, the second call could return null after the first did not. Holding the entry in a local variable settles both points and keeps the -1 result as it is.

The text form needs attention as well, because toString prints the two fields directly. Today it shows null for both until somebody has called the lookups, and afterwards whatever they remembered. I let it call the lookups under the same keys, so it shows the entries of the present result from the start. That is a visible difference in the text, but a useful one: the printed players can no longer contradict the gameResultInfo printed beside them. The class comment, which promises lazy caching, has to be corrected too.

Tests should set a result, read both players and the opponent uid, then set a second result and read again, expecting 200 and then 300 as above. A mode 3 test should go from the list without my entry to the one with it, expecting 201 and then 202. A third should clear the result and expect null players and -1. The outcome should be checked after a win is replaced by a loss. One thing stays with callers: the result widget keeps the returned entries in variables of its own, so it must ask again after a replacement.

@@ -5,7 +5,8 @@
  * sends a grade request when neither is usable. Each setter records whether its part arrived, and
  * isResultReady combines those flags. If enableDebug was called before construction, that one
  * instance fills itself with fixed sample data and ignores the three data setters. The own and
- * opponent entries are looked up lazily and cached.
+ * opponent entries are searched in the current result info on every call, so they follow it when
+ * it is replaced or cleared.
  */
 package com.duowan.makefriends.game.gameresult.data;
 
@@ -61,8 +62,6 @@
     private boolean hasGradeInfo = false;
     private PKWinPointNotify winPointNotify;
     private boolean hasWinPointNotify = false;
-    private PGamePlayerInfo otherPlayer;
-    private PGamePlayerInfo myPlayer;
     /**
      * Read once at construction; every player lookup compares entries against this uid.
      */
@@ -198,6 +197,8 @@
         if (isDebugGameResult) {
             return;
         }
+        // A later result fully replaces an earlier one: nothing derived from the old player list
+        // is kept, the lookups below always read this field.
         this.gameResultInfo = gameResultInfo;
     }
 
@@ -209,65 +210,50 @@
         this.changeType = changeType;
     }
 
+    /**
+     * First entry of the current result whose positive uid equals myUid, or null when there is no
+     * result, no player list or no such entry.
+     */
     public PGamePlayerInfo getMyPlayer() {
-        // Returns the entry cached earlier, else scans for the first entry whose positive uid
-        // equals myUid. A miss leaves myPlayer null, so the next call scans again.
-        if (myPlayer != null || gameResultInfo == null || gameResultInfo.playerList == null) {
-            return myPlayer;
-        }
-        for (PGamePlayerInfo obj : gameResultInfo.playerList){
+        if (gameResultInfo == null || gameResultInfo.playerList == null) {
+            return null;
+        }
+        for (PGamePlayerInfo obj : gameResultInfo.playerList) {
             if (obj != null && obj.uid > 0 && obj.uid == myUid) {
-                myPlayer = obj;
-                break;
-            }
-        }
-        return myPlayer;
-    }
-
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other player of the current result. Without an own entry, or outside mode 3, this is the
+     * first other valid entry; in mode 3 only a player with the same non-empty teamId is taken.
+     * Example: mode 3, me in team A, list [B-player, A-player] gives the A-player; with no such
+     * player the result is null.
+     */
     public PGamePlayerInfo getOtherPlayer() {
-        if (otherPlayer != null || gameResultInfo == null || gameResultInfo.playerList == null) {
-            return otherPlayer;
+        if (gameResultInfo == null || gameResultInfo.playerList == null) {
+            return null;
         }
         // The own entry is found first because in mode 3 the chosen player must share its team.
-        PGamePlayerInfo tmpMe = null;
-        for (PGamePlayerInfo obj : gameResultInfo.playerList){
-            if (obj != null && obj.uid > 0 && obj.uid == myUid) {
-                tmpMe = obj;
-                break;
-            }
-        }
-        for (PGamePlayerInfo obj : gameResultInfo.playerList){
+        PGamePlayerInfo me = getMyPlayer();
+        boolean teammateOnly = me != null && gameResultInfo.gameMode == 3;
+        for (PGamePlayerInfo obj : gameResultInfo.playerList) {
             if (obj == null || obj.uid <= 0 || obj.uid == myUid) {
                 continue;
             }
-            // Without an own entry, or outside mode 3, the first other valid entry is taken; in
-            // mode 3 only a player with the same non-empty teamId is taken. Example: mode 3, me in
-            // team A, list [B-player, A-player] gives the A-player; with no such player the result
-            // stays null and is searched again next call.
-            if(tmpMe == null){
-                otherPlayer = obj;
-                break;
-            }else{
-                if(gameResultInfo.gameMode != 3){
-                    otherPlayer = obj;
-                    break;
-                }
-                else{
-                    if(!TextUtils.isEmpty(obj.teamId) && TextUtils.equals(obj.teamId,tmpMe.teamId)){
-                        otherPlayer = obj;
-                        break;
-                    }
-                }
-            }
-        }
-        return otherPlayer;
+            if (!teammateOnly
+                    || (!TextUtils.isEmpty(obj.teamId) && TextUtils.equals(obj.teamId, me.teamId))) {
+                return obj;
+            }
+        }
+        return null;
     }
 
     public long getOpponentUid() {
-        if(getOtherPlayer() == null){
-            return -1;
-        }
-        return getOtherPlayer().uid;
+        PGamePlayerInfo other = getOtherPlayer();
+        return other == null ? -1 : other.uid;
     }
 
     public int getGameResultType() {
@@ -282,6 +268,8 @@
             }
             // 模式3下任一方赢即胜利；其他模式自己赢或对方输即胜利
             boolean isWin = false;
+            // Both entries come from the result held now, so their win flags belong to the same
+            // match as isDraw and gameMode.
             PGamePlayerInfo me = getMyPlayer();
             PGamePlayerInfo other = getOtherPlayer();
             if (gameResultInfo.gameMode == 3) {
@@ -471,8 +459,8 @@
                 ",\"hasGradeInfo\":" + hasGradeInfo +
                 ",\"winPointNotify\":" + winPointNotify +
                 ",\"hasWinPointNotify\":" + hasWinPointNotify +
-                ",\"otherPlayer\":" + otherPlayer +
-                ",\"myPlayer\":" + myPlayer +
+                ",\"otherPlayer\":" + getOtherPlayer() +
+                ",\"myPlayer\":" + getMyPlayer() +
                 ",\"myUid\":" + myUid +
                 ",\"isDebugGameResult\":" + isDebugGameResult +
                 ",\"gameRankApi\":" + gameRankApi +
